The busy spinner is always painted in the same fixed greys. On a dark toolbar its leading spoke almost disappears while the trailing ones stand out, so the rotation is hard to read. If the component has been given a foreground colour of its own, the spinner should use it, strongest at the leading spoke and fading behind. Without one, it must look exactly as it does today.

Each spoke is painted by `drawSpoke`, which passes the shade it receives straight to `g2.setColor`. Those shades are fixed greys starting at 64, 64, 64 for `DARKEST_SHADE` and getting lighter in steps of 16, up to 176. That suits a light background, where the darkest spoke has the most contrast. On a dark one the order flips: against a background of 43, the leading spoke differs by only 21 levels while a trailing spoke at 176 differs by 133. The component is a `JComponent`, so it already accepts a foreground colour, but the spoke painting never looks at it.

I want to reuse that standard property rather than invent a colour setter. The important test is `isForegroundSet()`, not whether `getForeground()` returns something, because a component without its own foreground inherits its parent's. Reading the inherited value would silently recolour existing spinners. The toolbar that owns this component creates it, hands it a controller, updates its activity and stops it; I know of no foreground being set there, so it should keep the greys.

The greys already encode how far each spoke has faded, so I can turn that distance into opacity instead of maintaining a second set of colours. `DARKEST_SHADE` maps to full opacity and `LIGHTEST_SHADE` to 80 out of 255, with the others linear in between, which works out at 25 per step. Using opacity rather than mixing towards `getBackground()` means the fade follows whatever is really behind the spinner. Doing this inside `drawSpoke` covers every spoke at once and leaves the drawing sequence alone. The cost is a new `Color` per spoke per paint, which is negligible at this scale.

With a white foreground, the 64 shade paints today as grey 64; afterwards it is white at opacity 255. The 112 shade becomes white at 180, and the 176 shade white at 80. Over the background of 43 that last one lands near 110, so the leading spoke is now the brightest and the tail recedes. With no foreground set, the 112 shade comes back as the very same `Color` object, so nothing changes. A black foreground on white gives a tail of about 175, very close to the present 176, which is why I settle on 80 as the lower end.

A foreground may itself be translucent, so I multiply its alpha in rather than overwrite it: a foreground alpha of 128 gives a leading spoke at 128 and a tail at 40. Clearing the foreground with null makes `isForegroundSet()` false again and brings back the greys. Tests should pin the unset case, including a parent with its own foreground, then the opacities at both ends for an opaque colour, and the scaling for a translucent one. The class comment also needs to mention the foreground, since that is where someone placing the spinner would look.

@@ -9,7 +9,8 @@
 
 /**
  * Spinner shown while the job has a node open; one background thread repaints it and advances the
- * angle every 100 ms until stop() is called.
+ * angle every 100 ms until stop() is called. The spokes are grey unless a foreground colour is set
+ * on this component itself; then they are painted in that colour, fading behind the leading spoke.
  */
 class GroupTreeToggleButton extends JComponent implements Runnable {
 	private final static boolean enabled = true;
@@ -97,7 +98,11 @@
 		}
 	}
 
-	// shades of the spokes, from darkest to lightest
+	// opacity of the lightest spokes when they are painted in the foreground colour
+	private static final int LIGHTEST_ALPHA = 80;
+
+	// shades of the spokes, from darkest to lightest (grey 64 to 176); with a foreground colour set
+	// they only tell how far each spoke has faded
 	private static final Color DARKEST_SHADE = new Color(64, 64, 64);
 	private static final Color DARK_SHADE = new Color(80, 80, 80);
 	private static final Color MID_DARK_SHADE = new Color(96, 96, 96);
@@ -152,8 +157,27 @@
 		}
 	}
 
+	/**
+	 * Returns the colour in which to paint a spoke of the given grey shade: the shade itself, or
+	 * the foreground colour at a matching opacity if one is set on this component.
+	 */
+	private Color tintShade(Color shade) {
+		// a foreground inherited from the parent does not count
+		if (!isForegroundSet()) {
+			return shade;
+		}
+		Color tint = getForeground();
+		// opaque for the darkest shade, down to LIGHTEST_ALPHA for the lightest
+		int faded = shade.getRed() - DARKEST_SHADE.getRed();
+		int range = LIGHTEST_SHADE.getRed() - DARKEST_SHADE.getRed();
+		int alpha = 255 - faded * (255 - LIGHTEST_ALPHA) / range;
+		// keep any translucency of the foreground colour itself
+		alpha = alpha * tint.getAlpha() / 255;
+		return new Color(tint.getRed(), tint.getGreen(), tint.getBlue(), alpha);
+	}
+
 	private void drawSpoke(Graphics2D g2, float radius, Color color) {
-		g2.setColor(color);
+		g2.setColor(tintShade(color));
 		// A spoke is 2 px wide and spans from 2r to r above the centre.
 		g2.fillRect(-1, (int) (-2.0f * radius), 2, (int) radius);
 	}
